The row menu offers Info whenever an item has any card attributes, even when every value is blank. Tapping it opens an info dialog with a title and no rows. Info should appear only when there is at least one attribute to list.

The popup built in onClick drops the Info entry only when `cardAttributes` is null or empty. showInfo applies the same check before calling `dialog.show()`, but its loop skips entries whose value is null or empty. So an item whose attributes all have blank values passes both checks and gets a dialog titled with `R.string.info_str` and an empty key/value layout. The menu promises something the dialog cannot deliver.

I want one rule that both places share: an item "has info" only when at least one attribute has a non-empty value. I'll put it in a small private helper. The menu uses it to decide whether to remove `R.id.info`, and showInfo uses it to decide whether to show the dialog. I could instead count the inflated rows inside showInfo and skip `dialog.show()` when none were added. That would leave a dead menu entry that does nothing when tapped, which is worse than the empty dialog. Filtering at menu time keeps the entry honest. The helper uses the same null-or-empty value test that the row loop already uses, so the rule cannot drift from what the dialog actually renders.

Examples. Attributes {"Size": "", "Owner": null} today show Info, and tapping it opens an empty titled dialog; with the helper, Info is removed from the popup. Attributes {"Size": "2 MB", "Owner": ""} keep Info before and after, and the dialog lists the single Size row. A null or empty map behaves exactly as now, with Info removed and no dialog. Values that are only whitespace still count as present, matching the existing `isEmpty` test in the row loop.

Nothing outside these two spots needs to change, since the menu action simply calls showInfo. The comment above the menu checks and the showInfo javadoc both describe the old attribute rule and need rewording. A test should pin three cases: an all-blank map hides Info, a map with one non-empty value shows it, and a null map still hides it.

@@ -468,8 +468,22 @@
     }
 
     /**
+     * Tells whether the item has at least one card attribute with a non-empty value, which is
+     * what the info dialog lists.
+     */
+    private boolean hasInfoToShow(@NonNull MediaGalleryItem item) {
+        if (item.cardAttributes == null || item.cardAttributes.isEmpty())
+            return false;
+        for (String value : item.cardAttributes.values()) {
+            if (value != null && !value.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one key/value row per card attribute with a non-empty value. The dialog is shown only
-     * when the item has at least one attribute.
+     * when the item has at least one attribute with a non-empty value.
      */
     void showInfo(MediaGalleryItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -478,7 +492,7 @@
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         dialog.setTitle(R.string.info_str);
-        if (item.cardAttributes != null && !item.cardAttributes.isEmpty()) {
+        if (hasInfoToShow(item)) {
 
             for (Map.Entry<String, String> entry : item.cardAttributes.entrySet()) {
                 // Null or empty values are skipped, so an attribute with no value gets no blank
@@ -511,11 +525,11 @@
             if (item.creatorID != null && !item.creatorID.equals(Engage.felixId)) {
                 popup.getMenu().removeItem(R.id.delete);
             }
-            // Comments and info are offered only when the item has a feed id or card attributes,
-            // matching what those actions need.
+            // Comments are offered only when the item has a feed id, and info only when at least
+            // one card attribute has a value, matching what those actions need.
             if (item.feedID == null || item.feedID.isEmpty())
                 popup.getMenu().removeItem(R.id.comments);
-            if (item.cardAttributes == null || item.cardAttributes.isEmpty())
+            if (!hasInfoToShow(item))
                 popup.getMenu().removeItem(R.id.info);
             popup.setOnMenuItemClickListener(new MediaItemMenuListener(position, item));
             popup.show();
